Shader packs can define macros with parameters, for example a version or tier comparison, and then call them in a condition such as `#if VER(1, 20) >= 120`. Today that does not work. The argument list is never read, so the condition cannot be evaluated and an otherwise valid pack fails to preprocess.

Conditions should evaluate calls to such macros with their arguments, including nested calls and calls made from inside other macros. They should follow later redefinition and `#undef`. A call with the wrong number of arguments should still be an error. Conditions that work now must keep their results.

The gap starts where defines are recorded. In the define case, `val` is null whenever `dm.group(2)` holds a parameter list, and the comment on `macros` says function-like defines are stored with an empty value. The parameters and the body are therefore gone by the time a condition is evaluated. The table can say that a name is defined, but not what calling it means.

The evaluator shows the consequence. An empty value gives `primary` nothing to expand, so it reaches `skip()`, and the following check calls `skipParens` only when `v == null`. A defined macro with parameters has a non-null empty `v`, so the method returns 0 with the read position still on the opening parenthesis. Take `#define VER(a, b) (a * 100 + b)` and `#if VER(1, 20) >= 120`. The name yields 0, `(1, 20) >= 120` is left unread, and `parse` probably rejects that leftover text, which `eval` turns into a "cannot evaluate #if" error. Oddly, an undefined name called the same way is skipped and counts as 0, so defining the macro makes things worse.

I keep the missing information in a second map, `functions`, which holds the parameter list and the body per name. Putting it into `macros` instead is tempting, but that table promises an empty value for these defines, and other code probably reads it, so changing what it holds is a needless risk. A two-element array is enough for the pair, and the map is handed to `Expr` next to the macro table. `IrisPack` builds `Expr` directly from a string and a map, so the two-argument constructor has to stay; it passes on an empty function map, and those callers keep the results they have.

For the call itself, I let the existing grammar read each argument through `ternary`, which stops by itself at a comma or a closing parenthesis. Nested calls and parenthesised arguments then need no separate text splitter. Each argument becomes a number, which replaces the matching parameter word in the body, and the body is parsed as its own expression. In the example, the body becomes `((1.0) * 100 + (20.0))`, which is 120, so `>= 120` holds and the branch is taken. `VER(1, 19)` gives 119 and the branch is not taken.

Substituting values differs from pure text replacement in one respect. With `#define SQ(x) x * x`, `SQ(1+1)` gives 4, where textual replacement would give 3. I accept that because object-like macros already behave this way: the comment in `primary` says a value is parsed as a separate expression, so `B*2` with `B` defined as `1+1` is 4. Evaluating first also keeps a self-calling macro from growing its argument text at every level. The numbers go through `BigDecimal.toPlainString`, because `Double.toString` writes small values with a negative exponent, and the minus sign in it would probably be read as a subtraction.

Recursion needs the same limit as object-like expansion. A macro such as `#define F(x) F(x)` would otherwise never end, so a call counts against `expansions` and passes the count on with `withBudget`. Past 200 it fails with the same "macro recursion" text. The expansion of object-like values must also hand over `functions`, or a plain macro whose value is `VER(1, 20)` would still fail.

Stale entries are the other thing to get right. Every define that matches now either stores or drops the entry before the override check runs, so a name redefined without parameters is no longer callable, even when an override replaces its value. `#undef` drops the entry as well, after which a call falls back to the undefined-name rule and counts as 0. A name used without parentheses skips the new path and is still 0.

Tests should pin the 120 and 119 cases, a nested call such as `VER(VER(0, 1), 20)`, which also gives 120, and a call reached through an object-like macro. They should also cover an empty parameter list called with `()`, a wrong argument count, the self-calling macro, a call after `#undef`, and a small fractional argument such as 0.00001. An undefined name with arguments should still give 0.

@@ -9,6 +9,7 @@
  */
 package dev.ralvevo.vulkanmods.shader.pack;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -41,6 +42,10 @@
      * function-like defines are stored with an empty value.
      */
     private final Map<String, String> macros = new LinkedHashMap<>();
+    /**
+     * Function-like defines by name: [parameter list with its parentheses, body].
+     */
+    private final Map<String, String[]> functions = new LinkedHashMap<>();
     /**
      * Option name to user value; "true" and "false" get special handling for defines and toggles.
      */
@@ -171,6 +176,9 @@
                                     // [1024 2048]" stores "2048"; function-like defines get null
                                     // here.
                                     String val = dm.group(2) == null ? stripLineComment(dm.group(3)).trim() : null;
+                                    // The latest define decides whether the name can be called.
+                                    if (dm.group(2) == null) functions.remove(name);
+                                    else functions.put(name, new String[]{dm.group(2), dm.group(3)});
                                     // Only object-like defines can be overridden.
                                     if (dm.group(2) == null && overrides.containsKey(name)) {
                                         String ov = overrides.get(name);
@@ -196,6 +204,7 @@
                             }
                             case "undef" -> {
                                 macros.remove(firstWord(a));
+                                functions.remove(firstWord(a));
                                 out.append(raw).append('\n');
                             }
                             case "include" -> {
@@ -328,7 +337,7 @@
         try {
             // Any non-zero result counts as true; parser exceptions are rethrown with the file and
             // line.
-            return new Expr(expandForIf(stripLineComment(expr)), macros).parse() != 0;
+            return new Expr(expandForIf(stripLineComment(expr)), macros, functions).parse() != 0;
         } catch (RuntimeException e) {
             throw err(path, line, "cannot evaluate #if " + expr + " (" + e.getMessage() + ")");
         }
@@ -348,18 +357,24 @@
         return b.toString();
     }
 
-    /** Tiny recursive-descent evaluator for GLSL #if expressions (numbers and object-like macros). */
+    /** Tiny recursive-descent evaluator for GLSL #if expressions (numbers, object-like and function-like macros). */
     static final class Expr {
         private final String s;
         private final Map<String, String> macros;
+        private final Map<String, String[]> functions;
         /**
          * p is the read position in s; expansions counts nested macro evaluations.
          */
         private int p, expansions;
 
         Expr(String s, Map<String, String> macros) {
+            this(s, macros, Map.of());
+        }
+
+        Expr(String s, Map<String, String> macros, Map<String, String[]> functions) {
             this.s = s;
             this.macros = macros;
+            this.functions = functions;
         }
 
         double parse() {
@@ -533,15 +548,46 @@
                     if (++expansions > 200) throw new IllegalStateException("macro recursion");
                     // A macro's value is parsed as a separate expression, so "#define B 1+1" makes
                     // "B*2" evaluate to 4.
-                    return new Expr(v, macros).withBudget(expansions).parse();
+                    return new Expr(v, macros, functions).withBudget(expansions).parse();
                 }
                 skip();
+                String[] f = functions.get(id);
+                if (f != null && p < s.length() && s.charAt(p) == '(') return call(id, f);
                 // An undefined name followed by an argument list is skipped whole, so "FOO(1,2)"
                 // evaluates to 0.
                 if (v == null && p < s.length() && s.charAt(p) == '(') skipParens(); // unsupported prototype macro
                 return v == null ? 0 : 0;
             }
             throw new IllegalStateException("unexpected '" + (p < s.length() ? s.substring(p) : "end") + "'");
+        }
+
+        /** Evaluates a function-like macro call; the read position is on its '('. */
+        private double call(String id, String[] f) {
+            eat("(");
+            // Arguments are evaluated first, so like object-like values they never mix with the
+            // operators around them. Plain notation avoids exponents, which primary cannot read.
+            List<String> args = new ArrayList<>();
+            if (!eat(")")) {
+                do {
+                    args.add("(" + BigDecimal.valueOf(ternary()).toPlainString() + ")");
+                } while (eat(","));
+                if (!eat(")")) throw new IllegalStateException("missing ')'");
+            }
+            Pattern word = Pattern.compile("\\w+");
+            List<String> params = new ArrayList<>();
+            Matcher m = word.matcher(f[0]);
+            while (m.find()) params.add(m.group());
+            if (args.size() != params.size())
+                throw new IllegalStateException(id + " expects " + params.size() + " argument(s), got " + args.size());
+            if (++expansions > 200) throw new IllegalStateException("macro recursion");
+            StringBuilder b = new StringBuilder();
+            m = word.matcher(f[1]);
+            while (m.find()) {
+                int n = params.indexOf(m.group());
+                m.appendReplacement(b, n < 0 ? m.group() : args.get(n));
+            }
+            m.appendTail(b);
+            return new Expr(b.toString(), macros, functions).withBudget(expansions).parse();
         }
 
         private Expr withBudget(int used) {
